OrderBundleViewModel reads its OrderBundle once, during construction. If a newer copy of the same bundle arrives while the bundle is on screen, the earnings, times, orders and batch eligibility stay at their old values. The only remedy is a second view model, which detaches everything bound to the first.

An existing view model should accept a newer copy of its bundle, and everything already bound to it should follow. A bundle with a different id must be refused without any effect. A lost-earning mark must survive the update for as long as it stands. Binders also need a way to learn that the non-observable values have changed.

OrderBundleViewModel does most of its reading in the init block. It copies plain values such as isFifo, turbo and routeId into vals, formats the two earnings texts, classifies the earnings level, copies the active orders and derives the product total and batch eligibility. The comment above the texts says that later changes to the bundle's earnings are not reflected, and the same is true of every other stored value.

The cause is structural. The bundle reference and the plain values are vals, so nothing can replace them after construction. The observable holders could be set again, but no code does so from a new bundle. A caller with fresher data therefore has to build another OrderBundleViewModel. Generated bindings take the holders themselves, for example from getTotalDistance and getReferencePoint, so they would keep observing the old instance until someone rebinds them.

I want the existing instance to accept the newer copy through a public refresh function. The alternative is to make every getter read the bundle on each call. That would keep the plain getters current, but it would not notify any observer, and it would repeat the route mapping and the product sum on every read. Reading everything again at one defined moment keeps the snapshot character of the class and gives observers something to react to.

The main design rule is that holders and the order list are created once and only refilled. storeType and referencePoint are currently created inside init, so I create them at their declarations, where the other holders already are. The plain values become private vars that one function, readPlainValues, fills both during construction and on refresh. They need initial values because Kotlin does not count assignments made in a called function as initialisation. Construction calls readPlainValues before it finishes, so those initial values are never handed out.

refresh first compares the incoming id with the id of the bundle it holds, and returns false if they differ. BundleController takes the order id, the route id and the store time from this model, so silently turning it into another bundle could mix two offers in one action. I compare with bundle.id and not with the orderId field, because orderId is a mutable holder that a caller can overwrite. Since the ids are equal after the check, orderId does not need to be set again.

The order of work inside refresh matters because ObservableField callbacks run synchronously. I replace the bundle and the plain values first, and only then set the holders. A callback on totalTime that asks isTurbo or getOrderIds thus gets the new answer. Other holders may still be waiting for their turn at that moment, which is why one last signal is needed.

That signal is refreshCount, an ObservableField<Int> that grows by one after everything else is in place. Values such as the notified routes or the FIFO limits are plain returns, so a binder has no other means of knowing that it should read them again. BundleNotificationFragment builds its cards from getNotifiedRoutes, for instance, and a list it took earlier keeps the old routes. The Boolean result of refresh tells only the code that called it, whereas the counter reaches every observer.

batching is a MutableLiveData, and it needs more care than the ObservableFields. Its setValue must run on the main thread, while its constructor has no such demand. I therefore leave its initial value at the declaration and do not set it during construction, so building the view model on a background thread is no more restricted than before. On refresh I set it only when the value differs, so that observers are not woken for nothing. The comment on refresh says to call it on the main thread, because a call from another thread would fail as soon as the batching value changes.

The earnings level has a second input, lostEarningFlag. Today the callback overwrites the level with lost_earning when the flag becomes true, and nothing restores the level when the flag goes back to false. If refresh simply classified the new total, it would erase a standing lost_earning. I make the level a function of both inputs: lost_earning while the flag is true, and otherwise the classification of the current total. The callback and the refresh share that function, so lowering the flag also brings back the proper level.

With thresholds of 10.0 and 20.0, a bundle whose total earnings are 15 shows medium_earning. If a newer copy carries 25, the present model still shows the formatted text for 15 and medium_earning. After refresh the text is formatted from 25 and the level is low_earning, which is what the classification documents for that amount. If the flag is true at that time, the text still moves to 25 but the level stays lost_earning. I leave the classification rule alone and only note that its thresholds are read on each call.

The derived order values behave in a similar way. Suppose the first copy has only cash-less active orders and is not a FIFO bundle. The product total is 0, so the bundle is not eligible for a batch. A later copy adds one order that is not cash-less, with 2 products. Today the total remains 0 and eligibility remains false, while after refresh the total is 2.0 and eligibility is true. currentOrders has to be cleared before it is filled, because a bare addAll would append the new copy to the old one and count the orders twice. The same applies to inactiveOrderIds, which must also end up empty when the new copy has no inactive ids.

Because getCurrentOrders returns the live list, its holders see the refilled contents, and anything they added themselves is gone after a refresh. I document this at the getter and advise copying the list to keep a fixed set. A newer copy may also have no active orders at all. AutoTakeDialog takes element 0 of that list, so whoever wires up refresh should check that case before opening the dialog. An empty list is already possible at construction, so the model itself does not need a special rule for it.

refresh does not judge whether the copy it receives is really newer. The bundle carries a notifiedAt string, but I have no basis for treating it as a version, so the ordering of updates stays with the caller. Passing the same OrderBundle object again after it was changed in place also works, since the values are read again without comparing references.

A test should hold on to a field from getTotalEarningsText and the list from getCurrentOrders, refresh with a changed copy, and check that the same instances now carry the new contents. It should check that a different id returns false, leaves the values as they were and does not move the counter. An observer on the counter should read the plain getters and find the new values, and two refreshes in a row should not duplicate orders. Cases that change the batching value need the test to run LiveData work on the calling thread, as LiveData tests usually do.

@@ -1,10 +1,13 @@
 /*
- * Snapshots an OrderBundle into observable fields and plain values for binding. The init block
- * reads the bundle once: it formats earnings, classifies the earnings level from remote-config
- * thresholds, copies the active orders and inactive ids, registers the lost-earning callback, and
- * derives the product total and batch eligibility. Most getters return these stored values, or the
- * same mutable holders, so a caller that sets a returned field changes what every other binder
- * sees. A few getters read the bundle or the current orders on every call instead.
+ * Snapshots an OrderBundle into observable fields and plain values for binding. The bundle is read
+ * during construction, and refresh reads a newer copy of the same bundle in the same way: it formats
+ * earnings, classifies the earnings level from remote-config thresholds, copies the active orders
+ * and inactive ids, and derives the product total and batch eligibility. The holders and the order
+ * list are created once and only refilled, so whatever is bound to them stays bound.
+ *
+ * Most getters return these stored values, or the same mutable holders, so a caller that sets a
+ * returned field changes what every other binder sees. A few getters read the bundle or the current
+ * orders on every call instead.
  */
 package unnamed
 
@@ -17,7 +20,10 @@
 
 class OrderBundleViewModel(orderBundle: OrderBundle) {
 
-    private val bundle = orderBundle
+    /**
+     * The copy that was read last. refresh only replaces it with a copy that has the same id.
+     */
+    private var bundle = orderBundle
     private val orderId: ObservableField<String> = ObservableField(orderBundle.id)
     private val totalEarningsText: ObservableField<String> = ObservableField("")
     private val earningsLevel: ObservableField<String> = ObservableField("")
@@ -29,51 +35,90 @@
     private val batching: MutableLiveData<Boolean> = MutableLiveData(orderBundle.isBatching)
     private val lostEarningFlag: ObservableField<Boolean> = ObservableField(false)
     private val extraEarningsText: ObservableField<String> = ObservableField("")
+    private val storeType: ObservableField<String> = ObservableField(orderBundle.bundleStoreType)
+    private val referencePoint: ObservableField<ReferencePoint> =
+        ObservableField<ReferencePoint>(orderBundle.bundleReferencePoint)
+    /**
+     * Counts the refreshes that were applied. It is set after everything else, so an observer that
+     * calls the plain getters from its callback gets the values of the new copy.
+     */
+    private val refreshCount: ObservableField<Int> = ObservableField(0)
     /**
      * getCurrentOrders hands out this same list, so outside changes to it alter every derived
-     * answer that reads currentOrders later, such as hasMultipleOrders or getOrderIds.
+     * answer that reads currentOrders later, such as hasMultipleOrders or getOrderIds. A refresh
+     * refills the list from the bundle and drops such changes.
      */
     private val currentOrders: ArrayList<Order> = arrayListOf()
     private val inactiveOrderIds: ArrayList<Long> = arrayListOf()
 
-    private val isFifo: Boolean
-    private val earningsOrigin: String?
-    private val turbo: Boolean
-    private val routeId: String?
-    private val notifiedRoutes: List<NotifiedRoute>?
-    private val hasShopper: Boolean
-    private val storeType: ObservableField<String>
-    private val referencePoint: ObservableField<ReferencePoint>
-    private val fifoMinEarnings: Double
-    private val fifoMaxEarnings: Double
-    private val notifiedAt: String
+    // Plain values of the copy that was read last. readPlainValues fills them during construction
+    // and on every refresh, so the initial values below are never handed out.
+    private var isFifo: Boolean = false
+    private var earningsOrigin: String? = null
+    private var turbo: Boolean = false
+    private var routeId: String? = null
+    private var notifiedRoutes: List<NotifiedRoute>? = null
+    private var hasShopper: Boolean = false
+    private var fifoMinEarnings: Double = 0.0
+    private var fifoMaxEarnings: Double = 0.0
+    private var notifiedAt: String = ""
     private val storeName: String? = null
-    private val toStoreTime: Double
-    private val totalProductsWithToppings: Double
-    private val eligibleForBatch: Boolean
+    private var toStoreTime: Double = 0.0
+    private var totalProductsWithToppings: Double = 0.0
+    private var eligibleForBatch: Boolean = false
 
     init {
         ObservableField(orderBundle.totalDistanceToUser)
 
-        this.isFifo = orderBundle.isFifoNotification()
-
-        this.earningsOrigin = orderBundle.earningsOrigin
-
-        this.turbo = orderBundle.isTurbo
-
-        this.routeId = orderBundle.routeId
-
-        val notifiedRoutes =
-            orderBundle.notifyRoute?.map { route -> NotifiedRoute(route) }
-        this.notifiedRoutes = notifiedRoutes
+        // The other fields already got their values where they are declared.
+        readPlainValues()
+        publishEarnings()
+        observeLostEarning()
+    }
+
+    /**
+     * Takes over a newer copy of the bundle that this view model already shows. The observable
+     * fields and the list from getCurrentOrders keep their identity and receive the new contents.
+     * Values from the plain getters have to be read again; getRefreshCount tells when.
+     *
+     * Returns false and changes nothing when the copy has a different id. The caller decides which
+     * copy is the newer one, as no version is compared here. Call this on the main thread, because
+     * it may set the batching LiveData.
+     */
+    fun refresh(updatedBundle: OrderBundle): Boolean {
+        // orderId is a mutable holder that callers can overwrite, so the bundle's own id decides.
+        if (updatedBundle.id != bundle.id) {
+            return false
+        }
+
+        bundle = updatedBundle
+
+        // Field callbacks run synchronously, so the plain values must be current before any field
+        // is set.
+        readPlainValues()
+        publishFields()
+        refreshCount.set((refreshCount.get() ?: 0) + 1)
+        return true
+    }
+
+    /**
+     * Copies from the bundle everything that is not an observable field, and derives the product
+     * total and the batch eligibility from it.
+     */
+    private fun readPlainValues() {
+        this.isFifo = bundle.isFifoNotification()
+
+        this.earningsOrigin = bundle.earningsOrigin
+
+        this.turbo = bundle.isTurbo
+
+        this.routeId = bundle.routeId
+
+        this.notifiedRoutes = bundle.notifyRoute?.map { route -> NotifiedRoute(route) }
 
         // This is computed over all bundle.orders, not only the active orders copied into
         // currentOrders.
         this.hasShopper = bundle.orders.any { it.hasShopper }
-
-        this.storeType = ObservableField(bundle.bundleStoreType)
-
-        this.referencePoint = ObservableField<ReferencePoint>(bundle.bundleReferencePoint)
 
         bundle.acceptanceRate
 
@@ -82,17 +127,13 @@
         // Falls back to an empty string when the metadata or its timestamp is missing.
         this.notifiedAt = bundle.metaData?.notifiedAt ?:""
         this.toStoreTime = bundle.toStoreTime.orZero()
-        // Both texts are formatted once here, so later changes to the bundle's earnings are not
-        // reflected.
-        totalEarningsText.set(PriceFormatter.format(bundle.totalEarnings))
-        extraEarningsText.set(PriceFormatter.format(bundle.extraEarnings))
-        earningsLevel.set(classifyEarnings(bundle.totalEarnings))
-
-        // Must run before totalProductsWithToppings below, which sums over currentOrders.
+
+        // Must run before totalProductsWithToppings below, which sums over currentOrders. Both lists
+        // are emptied first, as they still hold the previous copy during a refresh.
+        currentOrders.clear()
         currentOrders.addAll(bundle.currentActiveOrders)
+        inactiveOrderIds.clear()
         bundle.inActiveOrders?.let { inactiveOrderIds.addAll(it) }
-
-        observeLostEarning()
 
         // Cash-less orders are excluded. For example, orders with 3 and 2 products, where the
         // second is cash-less, give 3.0.
@@ -104,8 +145,49 @@
         // orders are all cash-less therefore gives 0 and is not eligible.
         eligibleForBatch =
             totalProductsWithToppings > 0 && !isFifo
-
-    }
+    }
+
+    /**
+     * Sets the existing holders from the bundle. orderId is left out, because refresh only accepts
+     * a copy with the same id.
+     */
+    private fun publishFields() {
+        totalTime.set(bundle.totalTime)
+        totalDistance.set(bundle.totalDistance)
+        totalDistanceStore.set(bundle.totalDistanceStore)
+        quickOrder.set(bundle.quickOrder)
+        storeType.set(bundle.bundleStoreType)
+        referencePoint.set(bundle.bundleReferencePoint)
+        publishEarnings()
+
+        // LiveData notifies its observers even when the same value is set again.
+        if (batching.value != bundle.isBatching) {
+            batching.value = bundle.isBatching
+        }
+    }
+
+    /**
+     * Both texts are formatted here, so a change to the bundle's earnings shows only after a
+     * refresh.
+     */
+    private fun publishEarnings() {
+        totalEarningsText.set(PriceFormatter.format(bundle.totalEarnings))
+        extraEarningsText.set(PriceFormatter.format(bundle.extraEarnings))
+        updateEarningsLevel()
+    }
+
+    /**
+     * A lost earning takes precedence over the amount, so a refresh does not hide it.
+     */
+    private fun updateEarningsLevel() {
+        val level = if (lostEarningFlag.get() == true) {
+            "lost_earning"
+        } else {
+            classifyEarnings(bundle.totalEarnings)
+        }
+        earningsLevel.set(level)
+    }
+
     private fun hasStoreActionOrders(): Boolean {
         // The courier-type check receives both the store type and the number of action points of
         // each active order.
@@ -120,20 +202,19 @@
 
     /**
      * Once lostEarningFlag becomes true, earningsLevel is overwritten with lost_earning. Setting
-     * the flag back to false does not restore the earlier level.
+     * the flag back to false restores the level that fits the bundle's current total earnings.
      */
     private fun observeLostEarning() {
         lostEarningFlag.addOnPropertyChangedCallback(object :
             androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-                if ((sender as ObservableField<*>).get() == true) {
-                    earningsLevel.set("lost_earning")
-                }
+                updateEarningsLevel()
             }
         })
     }
 
     /**
+     * The thresholds are read on every call, so a refresh applies the ones that are then in force.
      * With the default high threshold of Double.MAX_VALUE, any finite amount returns high_earning.
      * With thresholds of 10.0 and 20.0, earnings of 15 return medium_earning and earnings of 25
      * return low_earning.
@@ -250,6 +331,10 @@
     fun getStoreName(): String? {
         return storeName
     }
+
+    /**
+     * A refresh builds a new list, so a list that was taken earlier keeps the old routes.
+     */
     fun getNotifiedRoutes():List<NotifiedRoute>?{
         return notifiedRoutes
     }
@@ -272,6 +357,10 @@
             }
     }
 
+    /**
+     * Returns the same list every time. A refresh empties and refills it, so a caller that needs a
+     * fixed set of orders has to copy it.
+     */
     fun getCurrentOrders(): ArrayList<Order> {
         return currentOrders
     }
@@ -282,6 +371,14 @@
 
     fun getQuickOrder(): ObservableField<Boolean> {
         return quickOrder
+    }
+
+    /**
+     * Changes after every applied refresh. Observe it to read the plain getters again, such as
+     * getNotifiedRoutes or isEligibleForBatch.
+     */
+    fun getRefreshCount(): ObservableField<Int> {
+        return refreshCount
     }
 
     fun getRouteId(): String? {
